On the schedule setting screen, a date or time the user has picked but not yet saved can vanish without a word. If the system recreates the screen, a new schedule comes back empty and an edited one goes back to its stored time, so a later save keeps the wrong moment. The back arrow also drops the picks at once. Picked values should survive recreation, with the pickers opening on them. The back arrow should ask the existing leave-without-saving question when something is unsaved, and leave straight away otherwise. The back key and the save button stay as they are.

The values the user picks on this screen live only in plain fields: year, month, day, hour and minute, plus the flags dateSet and timeSet. onCreate receives savedInstanceState but only hands it to super, then calls readAlarmFromIntent. Nothing picked in the pickers is kept anywhere else until it is saved. So there are two ways to lose a pick silently: the activity is recreated, or the user taps the back arrow, whose case in onViewClicked is a bare finish().

Recreation is the worse of the two, because it can lead to a wrong save. Take a stored alarm for 7 March 2024 at 08:30. The user opens it and picks 9 March, so day is 9 and the label shows the ninth. If the system now destroys and recreates the activity, the present onCreate rereads the alarm from the intent, showAlarmValues puts day back to 7, and both flags are true. Saving then proceeds with the seventh, and the user has no hint that the ninth is gone.

For a new schedule the same event is less dangerous but still annoying. WatchScheduleListActivity starts this screen without any extra, so that route has no alarm and both flags start out false. After recreation a picked date and time are simply gone, and the next attempt to save meets the confirm dialog instead of going through. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process recreates the activity in any case.

The natural home for these values is the instance state. I want onSaveInstanceState to write the two flags and the five numbers, and a restoreChoices step in onCreate to read them back. The loaded alarm does not need to go in, since the intent survives recreation and readAlarmFromIntent finds it again. That also keeps the distinction between creating and editing exactly where it is now.

Order matters in onCreate. readAlarmFromIntent has to run first, because it fills the fields with the stored values, and restoreChoices then has to overwrite them with the picked ones. In the example above the first step gives day 7 and the second gives day 9, and the label follows. On a first launch savedInstanceState is null, restoreChoices returns at once, and the screen shows what it shows today.

Restoring must respect the flags when it redraws. On a new schedule where only the time has been picked, month is still 0, and the label text indexes the month name array with month - 1, which would be -1. So the date is redrawn only if dateSet is true, and the time only if timeSet is true. An untouched row keeps whatever the layout gives it.

Redrawing would be a third place that builds the same two label texts, after showAlarmValues and the two callbacks. I would rather have one method for the date label and one for the time label, both reading the fields. The callbacks assign the fields before they touch the label, so switching them over is safe, and the resulting text is the same: month name, space, day, comma, year, and two-digit hour and minute joined by a colon.

The time picker needs one more adjustment. Today HourMinutePickerDialog gets alarm != null as its fourth argument, followed by hour and minute. Probably that boolean tells the dialog whether to start from the numbers passed in. Consider a new schedule with 08:30 picked and then a recreation: timeDialog is null again, so the next tap builds a fresh dialog, and alarm != null would still say false even though hour is 8 and minute is 30.

Passing timeSet instead fixes that without disturbing today's cases. A loaded alarm sets timeSet to true before the picker can be opened, so it still passes true. On a new schedule the first open happens before any time callback, so it still passes false. Only the restored case differs, where it now passes true with 8 and 30. The date picker has no such boolean; it gets year, month and day, which hold the restored values by then, so only its comment about the fields still being 0 needs correcting.

For the back arrow I want to reuse the question that an incomplete save already asks, with the schedule_exitConfirm message and a confirm action that finishes without writing. Its construction sits inside the else branch of saveAlarm, so I would move it into a method of its own that both paths call. Routing the arrow through saveAlarm itself is the other option the code suggests, but that would turn a gesture that discards today into one that writes and syncs, which is a much bigger surprise than a question. The message wording is in a resource and is probably general enough for both uses, but that deserves a glance.

Asking every time would be a nuisance, so the arrow needs to know whether anything is unsaved. On a new schedule that is true as soon as either flag is set: picking only 7 March 2024 and tapping the arrow finishes the screen today and asks the question afterwards. With nothing picked, the arrow leaves immediately as before.

For an existing alarm the flags are no help, because they are true from the start. There I compare the five fields with the stored reminder time broken down by the same calendar conversion that showAlarmValues uses. An alarm stored at 08:30:45 compares equal to 8 and 30, since the screen has no notion of seconds. Comparing values rather than tracking a changed flag also means that moving to 9 March and back to 7 March counts as nothing to save, and it needs no extra entry in the instance state. I would share that conversion in one small method so the two uses cannot drift apart.

A few things stay out of scope on purpose. An open picker or an open confirm dialog is not reopened after recreation; a half-turned wheel that was never confirmed is not a pick, and the user can tap again. The class comment says the back key goes through the save path, and that remains so. The class comment should, however, mention the instance state and the arrow's question, and the comment on the flags should say that a restored screen brings them back.

A test should pin down recreation for both modes: an alarm on the seventh moved to the ninth must still show and save the ninth, and a new schedule with only a time picked must come back with that time, an untouched date row and no crash. For the arrow it should cover four cases: new and untouched leaves, new with one pick asks, existing and unchanged leaves, existing with a changed minute asks. Confirming the question must finish without any write.

@@ -3,6 +3,8 @@
  * through two picker dialogs. The pickers report back through TimeSelectListener. Their values are
  * kept in year/month/day/hour/minute, and the dateSet/timeSet flags record that each part has been
  * chosen. Saving needs both flags; otherwise a confirm dialog offers to leave without saving.
+ * The back arrow shows the same dialog while something chosen here is not saved yet. The fields
+ * and flags also go into the instance state, so a recreated screen keeps the chosen values.
  * persistAlarm turns the fields into a reminder time in seconds, writes a new or updated alarm,
  * and syncs the schedules to the watch. The back key also goes through this save path.
  */
@@ -36,6 +38,18 @@
 import java.util.List;
 
 public class WatchScheduleSettingActivity extends BaseActivity implements TimeSelectListener {
+
+    /**
+     * Keys of the chosen values in the instance state. The alarm itself is not stored there,
+     * because the intent still carries it after the screen is recreated.
+     */
+    private static final String STATE_DATE_SET = "schedule_date_set";
+    private static final String STATE_TIME_SET = "schedule_time_set";
+    private static final String STATE_YEAR = "schedule_year";
+    private static final String STATE_MONTH = "schedule_month";
+    private static final String STATE_DAY = "schedule_day";
+    private static final String STATE_HOUR = "schedule_hour";
+    private static final String STATE_MINUTE = "schedule_minute";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -70,8 +84,9 @@
     HourMinutePickerDialog timeDialog;
 
     /**
-     * Both flags are false for a new alarm. showAlarmValues sets both to true when an existing
-     * alarm is loaded.
+     * Both flags start as false for a new alarm. showAlarmValues sets both to true when an
+     * existing alarm is loaded, and restoreChoices brings back their last values when the screen
+     * is recreated.
      */
     boolean dateSet = false;
     boolean timeSet = false;
@@ -102,6 +117,44 @@
         tvSetup.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.deviceCenter_scheduleSetting));
         readAlarmFromIntent();
+        // Must come after the alarm is read, so that values chosen before the screen was recreated
+        // win over the stored ones.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SET, dateSet);
+        outState.putBoolean(STATE_TIME_SET, timeSet);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            // First launch: the fields keep what readAlarmFromIntent left in them.
+            return;
+        }
+        dateSet = state.getBoolean(STATE_DATE_SET, dateSet);
+        timeSet = state.getBoolean(STATE_TIME_SET, timeSet);
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+
+        // A part that was never chosen has no value to show. Its month would be 0, which is no
+        // valid entry of the month-name array.
+        if (dateSet) {
+            showChosenDate();
+        }
+        if (timeSet) {
+            showChosenTime();
+        }
     }
 
     private void readAlarmFromIntent() {
@@ -123,10 +176,7 @@
 
     private void showAlarmValues() {
         dateSet = timeSet = true;
-        Calendar calendar = Calendar.getInstance();
-        // Reminder time is in seconds, held as a long, so the product in milliseconds cannot
-        // overflow int.
-        calendar.setTimeInMillis(alarm.getReminderTime() * 1000);
+        Calendar calendar = getStoredReminder();
         year = calendar.get(Calendar.YEAR);
         // Converts Calendar's 0-based month to the 1-based field. For example, Calendar.MONTH 0
         // becomes month 1, which reads array entry 0.
@@ -136,20 +186,58 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
+        showChosenDate();
+        showChosenTime();
+    }
+
+    /**
+     * Returns the reminder time of the loaded alarm as a calendar. Only valid in edit mode, when
+     * alarm is not null.
+     */
+    private Calendar getStoredReminder() {
+        Calendar calendar = Calendar.getInstance();
+        // Reminder time is in seconds, held as a long, so the product in milliseconds cannot
+        // overflow int.
+        calendar.setTimeInMillis(alarm.getReminderTime() * 1000);
+        return calendar;
+    }
+
+    private void showChosenDate() {
         // The text is the month name, a space, the day, a comma and the year. For example, month 3
-        // and day 7 give the array's third name followed by " 7," and the year.
+        // and day 7 give the array's third name followed by " 7," and the year. month - 1 indexes
+        // the name array, so the field must hold 1 to 12 here.
         String dateValue = getResources().getStringArray(R.array.month_full_first_cap)[month - 1] + " " + day
                 + "," + year;
         tvDateValue.setText(dateValue);
-
+    }
+
+    private void showChosenTime() {
         String timeValue = DateUtils.formatTwoDigits(hour) + ":" + DateUtils.formatTwoDigits(minute);
         tvHourOrMinValue.setText(timeValue);
     }
 
+    /**
+     * Tells whether leaving now would lose something the user has chosen.
+     */
+    private boolean hasUnsavedChoices() {
+        if (alarm == null) {
+            // Nothing of a new alarm is stored yet, so a single chosen part is enough.
+            return dateSet || timeSet;
+        }
+        // The flags are always true for a loaded alarm, so the values themselves are compared.
+        // Seconds are left out, because they cannot be chosen on this screen.
+        Calendar stored = getStoredReminder();
+        return year != stored.get(Calendar.YEAR)
+                || month != stored.get(Calendar.MONTH) + 1
+                || day != stored.get(Calendar.DAY_OF_MONTH)
+                || hour != stored.get(Calendar.HOUR_OF_DAY)
+                || minute != stored.get(Calendar.MINUTE);
+    }
+
     private void showDatePicker() {
         if (dateDialog == null) {
-            // For a new alarm these fields are still 0, because nothing has set them before the
-            // first open.
+            // For a new alarm these fields are still 0 on the first open, unless a date chosen
+            // earlier was restored with the screen.
             dateDialog = new BirthdayPickerDialog(this, R.style.Dialog, this, year, month, day);
         }
         dateDialog.show();
@@ -157,9 +245,10 @@
 
     private void showTimePicker() {
         if (timeDialog == null) {
-            // Passes whether an alarm was loaded from the intent, along with the current hour and
-            // minute.
-            timeDialog = new HourMinutePickerDialog(this, R.style.Dialog, this, alarm != null, hour, minute);
+            // Passes whether hour and minute hold a real time, along with the two values. That is
+            // the case for a loaded alarm and for a time restored with the screen, but not for an
+            // untouched new alarm.
+            timeDialog = new HourMinutePickerDialog(this, R.style.Dialog, this, timeSet, hour, minute);
         }
         timeDialog.show();
     }
@@ -168,7 +257,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.rlay_date_method:
                 showDatePicker();
@@ -190,10 +279,8 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        // month - 1 indexes the name array, so the dialog must report months as 1 to 12.
-        String dateValue = getResources().getStringArray(R.array.month_full_first_cap)[month - 1] + " " + day
-                + "," + year;
-        tvDateValue.setText(dateValue);
+        // The dialog must report months as 1 to 12, as the month field expects.
+        showChosenDate();
         Log.d("ScheduleLog", "onDateCallBack: " + year + " " + month + " " + day);
     }
 
@@ -203,8 +290,7 @@
         this.hour = hour;
         this.minute = minute;
         Log.d("ScheduleLog", "onMinCallBack: " + hour + " " + minute);
-        String timeValue = DateUtils.formatTwoDigits(hour) + ":" + DateUtils.formatTwoDigits(minute);
-        tvHourOrMinValue.setText(timeValue);
+        showChosenTime();
     }
 
     void saveAlarm() {
@@ -215,20 +301,37 @@
             Toast.makeText(HitFitApplication.getInstance(), R.string.commonUI_success, Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            if (exitDialog == null) {
-                // The dialog is created once and reused on later incomplete saves.
-                exitDialog = new ConfirmDialog(context);
-                exitDialog.setMessage(getString(R.string.schedule_exitConfirm));
-                exitDialog.setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Confirming leaves the screen without writing anything.
-                        finish();
-                    }
-                });
-            }
-            exitDialog.show();
-        }
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Handles the back arrow, which never saves: it leaves at once when nothing would be lost and
+     * asks first otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChoices()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            // The dialog is created once and reused, both for incomplete saves and for the back
+            // arrow.
+            exitDialog = new ConfirmDialog(context);
+            exitDialog.setMessage(getString(R.string.schedule_exitConfirm));
+            exitDialog.setOnConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Confirming leaves the screen without writing anything.
+                    finish();
+                }
+            });
+        }
+        exitDialog.show();
     }
 
     private void persistAlarm() {
